The push service takes its partial wake lock whenever a TICK or RESET command arrives, but it only lets go of it when the connection drops or the service is destroyed. While the connection is healthy, which is the normal case, the lock is never released and the phone's CPU stays awake indefinitely, draining the battery. Each tick or reset should keep the CPU awake only long enough for the connection to do its periodic work, and then the lock should lapse on its own. Dropping the connection or stopping the service should still free it at once.

Today `onCreate` creates a partial wake lock and schedules a repeating RTC_WAKEUP alarm every 300000 ms. That alarm most likely ends up as a TICK start command, since the alarm receiver builds an intent for this service. In `onStartCommand`, both the TICK and RESET branches call `wakeLock.acquire()` with no timeout, guarded by `!wakeLock.isHeld()`. Only two paths release the lock through `releaseWakeLock`: `onConnectionLost` in `PushConnection`, and `onDestroy`. Nothing releases it after a tick has done its job.

So the lock's lifetime is tied to the connection failing, not to any unit of work. The alarm's first broadcast fires immediately. On a healthy connection, the first TICK takes the lock and it stays taken for as long as the connection stays up, possibly days. The `isHeld` guard keeps ticks from stacking acquisitions, but that only hides the problem: every later tick finds the lock already held and does nothing. In practice the device can never sleep while this service has a working connection, which defeats the point of waking it with an alarm in the first place.

My fix is to bound each acquisition in time. `PowerManager.WakeLock` has an `acquire(long timeout)` overload that releases the lock itself once the timeout passes. I add a small `acquireWakeLock` method that calls it with a fixed timeout, and have both TICK and RESET call that method. I set the timeout to 60 seconds. That is well under the five-minute tick interval, so the CPU is allowed to sleep for most of each cycle. It is also longer than the 50 passed to `setHeartbeatInterval`, so a heartbeat and its reply, and the reconnect that RESET starts, have time to happen while the lock is held. The value is a judgement call and sits in one constant so it is easy to tune.

I considered keeping the lock unbounded and releasing it from `PushConnection` once a heartbeat completes. The client has no such callback here; `onConnectionLost` is the only hook that releases the lock, and relying on callbacks from the client would tie the fix to its internals. I also considered releasing right after `startPushClient` returns. That is too early, because `start()` probably hands the work to a background thread. A timeout is the simplest correct bound, and it needs nothing from the client.

Renewal needs care. If a RESET arrives 50 seconds into a TICK's window, I want the full window again rather than the leftover 10 seconds. So I make the lock non-reference-counted right after creating it in `onCreate`. With `setReferenceCounted(false)`, a second `acquire(timeout)` while held does not stack a second count; it reschedules the automatic release, so the latest command's timeout applies. This also means a single `release()` always frees the lock, which keeps `onConnectionLost` and `onDestroy` correct. The `isHeld` guards in the two branches go away, because they would block that renewal.

Here are example values. Under the current lines, suppose the first TICK arrives at time 0 and the connection never drops. The lock is held at 0, still held at 300000 ms when the next TICK finds `isHeld()` true, and still held an hour later. Under the new lines, the TICK at 0 holds the lock until 60000 ms, when it lapses on its own. The TICK at 300000 ms takes it again until 360000 ms. Now suppose a RESET comes at 30000 ms. The lock is renewed and lapses at 90000 ms instead of 60000 ms. If the connection is lost at 20000 ms, `onConnectionLost` still releases the lock right away.

`releaseWakeLock` keeps its `isHeld` check. Once the timeout has freed the lock, a later `onConnectionLost` or `onDestroy` finds it not held and skips the release. Its comment describes an under-locked exception, which does not apply to a non-reference-counted lock. I reword it to say the check skips a lock the timeout has already freed.

Several comments describe the old behaviour, and I update them: the file header, the `wakeLock` field comment ("released only when the connection is lost or the service is destroyed" is no longer true), the TICK comment about stacking acquisitions, and the `onConnectionLost` comment, which should now say it releases early rather than being the only release. The `onDestroy` comment ("if a TICK or RESET left it held") stays accurate. Nothing a caller sees changes. Callers only start the service with intents, the CMD values stay the same, and `onBind` still returns null.

Edge cases: `wakeLock` could be null if `onStartCommand` somehow ran before `onCreate` finished. The new method keeps the existing null check, so it behaves as before. A missing or unknown CMD still acquires nothing. A null intent still returns START_STICKY before any lock handling.

A test should pin down the following. After a TICK, `isHeld()` is true, and once the timeout passes it is false without any other call. A second command before expiry keeps the lock held past the first deadline. `onConnectionLost` and `onDestroy` each leave the lock not held, whether or not the timeout has already fired. Repeated TICKs never need more than one release to free the lock.

@@ -3,7 +3,7 @@
  * it receives into app events, database rows and notifications. onCreate schedules a repeating
  * five-minute wake-up alarm, creates a partial wake lock, starts the connection from the stored
  * server IP and posts a base notification. Later start commands tagged TICK or RESET take the wake
- * lock, and RESET also rebuilds the connection. Incoming packets reach
+ * lock for a bounded time, and RESET also rebuilds the connection. Incoming packets reach
  * PushConnection.handlePacket, which dispatches on the command byte. Share and unbind changes
  * become EventBus events, and device events are stored through xUtils databases and may raise
  * notifications or the call screen.
@@ -69,10 +69,17 @@
     Notification notification;
 
     /**
-     * Partial wake lock created in onCreate and acquired on TICK or RESET; it is released only
-     * when the connection is lost or the service is destroyed.
+     * Partial wake lock created in onCreate and acquired on TICK or RESET. Each acquisition lapses
+     * by itself after WAKE_LOCK_TIMEOUT_MS, even while the connection stays up; losing the
+     * connection or destroying the service releases it earlier.
      */
     PowerManager.WakeLock wakeLock;
+
+    /**
+     * How long one TICK or RESET keeps the CPU awake: long enough for the connection to send a
+     * heartbeat and handle the reply, and far shorter than the five-minute tick interval.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
 
 
     /**
@@ -92,6 +99,9 @@
         prefs = AppPreferences.getInstance(getApplicationContext());
         PowerManager pMgr = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = pMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "OnlineService");
+        // Not reference counted, so a new TICK or RESET restarts the timeout instead of stacking a
+        // second acquisition, and a single release always frees the lock.
+        wakeLock.setReferenceCounted(false);
         startPushClient();
         showServiceNotification();
     }
@@ -114,16 +124,13 @@
 
 
         if (cmd.equals("TICK")) {
-            // The isHeld check keeps repeated ticks from stacking acquisitions on the lock.
-            if (wakeLock != null && !wakeLock.isHeld()) {
-                wakeLock.acquire();
-            }
+            // Keeps the CPU awake for a bounded time so the connection can do its periodic work;
+            // a tick that arrives while the lock is held renews its timeout.
+            acquireWakeLock();
         }
 
         if (cmd.equals("RESET")) {
-            if (wakeLock != null && !wakeLock.isHeld()) {
-                wakeLock.acquire();
-            }
+            acquireWakeLock();
             // Rebuilds the connection using whatever push IP prefs hold at this moment.
             startPushClient();
         }
@@ -249,9 +256,18 @@
     }
 
 
+    protected void acquireWakeLock() {
+        // Acquiring with a timeout lets the lock lapse by itself; without it the lock would stay
+        // held for as long as the connection stays up. Acquiring again while held restarts the
+        // timeout.
+        if (wakeLock != null) {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        }
+    }
+
+
     protected void releaseWakeLock() {
-        // Releasing only while the lock is held avoids the under-locked exception that
-        // WakeLock.release throws otherwise.
+        // Releasing only while the lock is held skips a lock that its timeout has already freed.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -317,8 +333,8 @@
 
         @Override
         public void onConnectionLost() {
-            // Frees the wake lock taken on TICK or RESET, so a dropped connection no longer keeps
-            // the CPU awake.
+            // Frees the wake lock taken on TICK or RESET before its timeout, so a dropped
+            // connection no longer keeps the CPU awake.
             releaseWakeLock();
         }
 
